The screen that picks a cover frame should read frame numbers from file names more clearly. Today, once extraction succeeds, it cuts the number out of each name by character position, twice over, and treats any name that merely contains "cover" as a frame. The naming scheme is also spelled out separately in several places. Please have the scheme described in one spot, and count only files that really carry a frame's name. Any other file in the directory should be ignored rather than raise the highest frame number or break the loop. Frame paths must stay exactly as they are.

After FFmpeg succeeds, the loop over dir.listFiles() prefetches each file and then tries to learn the largest frame number from its name. It does this with fileName.contains("cover"), followed by a substring that starts at prefix.length() and stops at the first dot. The same parse expression is written once in the condition and again in the assignment, so a reader has to compare two long lines to see that this is simply a running maximum.

The deeper awkwardness is that the test and the cut disagree. The test accepts "cover" anywhere in the name, while the cut assumes it sits at the very start and that only digits follow it up to the dot. The word also appears as a literal in the test although prefix already holds it, and the "%03d.jpg" tail is repeated in both generatePath overloads. Nothing ties these four spots together, so changing the naming in one of them would quietly leave the others behind.

I want a single format string for the whole name, used by both generatePath overloads, with a regular expression directly beneath it that recognises the same names and captures the number. They remain two expressions of one rule, because Java does not derive a pattern from a format string, but side by side with a comment they are easy to keep in step. Reading the number goes into a small private method next to the code that builds the paths, and the loop becomes a plain Math.max.

I considered keeping the substring approach and only replacing contains with startsWith. That removes the mismatch at the front of the name, but something like cover-old.jpg still reaches parseInt with text that is not a number, so it would need a further check or a catch block. A full match states the whole expected shape at once, and a name either fits it or does not. The pattern asks for at least three digits because "%03d" always pads to three, while numbers above 999 simply run longer.

Take MAX_COUNT at 45 and a file called cover101.jpg. Today the text between index 5 and the dot is "101", so MAX_COUNT becomes 101; with the pattern the captured group is "101" and Math.max gives 101 as well. Now take recover120.jpg. Today it passes the contains test, the cut yields "er120", and parseInt throws NumberFormatException inside the success callback, before the WHAT_SUCCESS message is sent. With the full match the name does not fit, the method returns 0, and MAX_COUNT stays at 45.

There is a quieter case too. A file named cover120.png parses cleanly today and raises MAX_COUNT to 120, although generatePath(120) points at cover120.jpg, which may not exist. The same happens with a short name such as cover46.jpg, since the lookup always pads to cover046.jpg. Both are ignored under the stricter match, so the highest number comes only from names that follow the scheme. Returning 0 for everything else is safe here because MAX_COUNT starts at 1 or more, and Math.max can never lower it. A digit run too large for an int still throws as it does now, and I see no reason to guard against that for numbered frames.

The resulting paths do not move. Frame 7 still ends in cover007.jpg, and the overload without arguments still ends in cover%03d.jpg for FFmpeg to fill. I apply the format only to the file name and never to the whole path, so a percent sign in a directory name cannot be taken for a format specifier. Every file in the directory is still prefetched to the disk cache, frame or not. IntentUtils only builds an Intent for SelectCoverActivity, and everything touched here is private, so it is unaffected.

A test should pin the name reading: 45 for cover045.jpg, 101 for cover101.jpg, 1000 for cover1000.jpg, and 0 for recover120.jpg, cover-old.jpg, cover120.png and a bare cover with no extension. It is also worth formatting a few indices and reading them back, because that is the check that fails if the format and the pattern ever drift apart.

@@ -48,6 +48,8 @@
 import com.beltetor.solo.view.base.CommonActionBar;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Description(name = "【交流】帖子编辑-视频录制-封面设置")
 public class SelectCoverActivity extends CommonActionBar {
@@ -63,10 +65,15 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Start of every frame file name. Its length is also used to cut the number out of names such
-     * as cover045.jpg.
-     */
-    private final String prefix = "cover";
+     * Name of every frame file, e.g. cover045.jpg. FFmpeg fills in the number when it writes the
+     * frames, and generatePath(int) fills it in when one is looked up.
+     */
+    private static final String FRAME_NAME_FORMAT = "cover%03d.jpg";
+    /**
+     * Recognises the names FRAME_NAME_FORMAT produces and captures the number. Keep the two in
+     * step.
+     */
+    private static final Pattern FRAME_NAME_PATTERN = Pattern.compile("cover(\\d{3,})\\.jpg");
     private int buttonWidth;
     private int screenWidth;
     private float currentX;
@@ -234,13 +241,10 @@
             	File file = new File(generatePath(MAX_COUNT));
             	if(file.exists()){
             		for (File file2 : dir.listFiles()) {
-            			String fileName = file2.getName();
             			pipeline.prefetchToDiskCache(ImageRequest.fromUri(Uri.fromFile(file2)), this);
-            			// Raises MAX_COUNT to the largest number among files whose name contains
-            			// "cover". For cover101.jpg the text from index 5 up to the dot is "101".
-            			if (fileName.contains("cover") && Integer.parseInt(fileName.substring(prefix.length(), fileName.indexOf("."))) > MAX_COUNT) {
-            				MAX_COUNT = Integer.parseInt(fileName.substring(prefix.length(), fileName.indexOf(".")));
-            			}
+            			// Raises MAX_COUNT to the largest frame number found, e.g. 101 for
+            			// cover101.jpg. Files that are not frames count as 0 and change nothing.
+            			MAX_COUNT = Math.max(MAX_COUNT, frameNumber(file2.getName()));
             		}
             		// UI work goes through mHandler, which runs on the main looper.
             		mHandler.sendEmptyMessage(WHAT_SUCCESS);
@@ -343,7 +347,7 @@
             }
         }
 
-        return dir.getAbsolutePath() + File.separator + prefix + String.format("%03d.jpg", index);
+        return dir.getAbsolutePath() + File.separator + String.format(FRAME_NAME_FORMAT, index);
     }
 
     /**
@@ -358,7 +362,16 @@
                 dir.mkdirs();
             }
         }
-        return dir.getAbsolutePath() + File.separator + prefix + "%03d.jpg";
+        return dir.getAbsolutePath() + File.separator + FRAME_NAME_FORMAT;
+    }
+
+    /**
+     * Reads the number back out of a frame file name, e.g. 45 for cover045.jpg. Returns 0 if the
+     * name is not that of a frame; real frames are numbered from 1.
+     */
+    private int frameNumber(String fileName) {
+        Matcher matcher = FRAME_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /**
